Once the single-instance lock is taken, the thread that keeps it fresh can never be stopped. Releasing the lock deletes the file but leaves the thread running for the life of the process. Taking the lock again starts a second thread beside the first. The thread also ignores interruption and keeps looping. A lock that was left behind by a crash can still look stale for a moment right after it is retaken. Taking and releasing the lock should start and stop one refresher cleanly, and the lock should count as held as soon as it is taken.

Today `createLock` creates the `.lock` file in the startup directory and constructs an `updateLock`. That constructor marks itself as a daemon and starts itself. Its `run` method loops forever on `while (true)`. It touches the file, sleeps `DELAY`, and if the sleep is interrupted it deletes the file and carries on looping. `deleteLock` deletes the file and nothing else. Nothing holds a reference to the thread, so nothing can ever stop it.

This causes several concrete problems. After `deleteLock` the refresher keeps waking every 5000 ms and calling `setLastModified` on a file that no longer exists. That call fails quietly, so the harm is a leaked thread rather than a resurrected lock. The leak grows with use, though. Each `createLock` adds another thread, and the test calls `deleteLock` and then `createLock` on the shared singleton, as `FrmMain` probably does after asking the user, so threads pile up. The interrupt handler has a defect of its own: it deletes the lock and then keeps refreshing a missing file, so an interrupt does not really stop anything. The constructor also stores `delay` and never reads it, because `run` sleeps on the static `DELAY`.

There is also a smaller race in `createLock`. If a stale `.lock` from a crashed run is still on disk, `createNewFile` returns false and leaves the old timestamp in place. The lock counts as held only once the new thread gets scheduled and touches the file. The test asserts `isLocked()` straight after `createLock()`. Suppose the file was last modified 60 seconds ago. Then `lastModified + 2 * DELAY` is 50 seconds in the past, and `isLocked` returns false until the refresher runs. With the new lines, `createLock` stamps the file with the current time itself before it returns. `lastModified + 10000` is then at least the current time and `isLocked` is true at once. In the ordinary case there is no stale file, and the fresh file already carries the current time, so the result is the same either way.

My plan is to make the singleton own its refresher. It gets a `lockUpdater` field that holds the running `updateLock`, or null when this process holds no lock. A private helper, `stopLockUpdater`, interrupts that thread, joins it, and clears the field. Both `deleteLock` and `createLock` call the helper first. So releasing the lock really stops the refresher, and retaking it replaces the old thread instead of adding one. Both public methods become `synchronized`. That prevents two callers from interleaving the stop of an old thread with the start of a new one and losing a reference. The methods stay on the instance, so `SingleApp.getInstance().deleteLock()` and the other call sites compile unchanged.

Joining rather than just interrupting matters because of ordering. In `deleteLock`, the refresher must be finished before the file goes away, so that no late touch can race the delete. In `createLock`, the old refresher must be gone before the file is created and stamped again. If the join itself is interrupted, I restore the caller's interrupt flag and do not swallow it. The refresher has already been interrupted and will leave its loop on its own.

The refresher thread changes in three ways. It loops on `!isInterrupted()`. That catches an interrupt that lands before the thread first checks its loop; one that lands inside `setLastModified` is already caught because the next `sleep` throws at once. It returns from the catch block instead of continuing. It sleeps on its own `delay` field, so the constructor argument finally means something; the value passed is still `DELAY`, so the timing stays as it is. It also no longer deletes the file when interrupted. Only `deleteLock` and `createLock` interrupt it now. In the `createLock` case, deleting from the thread would throw away a lock that is about to be refreshed again. Removal therefore belongs to `deleteLock` alone. I also name the thread, so a leaked or hung refresher is easy to spot in a thread dump.

I considered an alternative that the code seems to suggest: keep the fire-and-forget thread and let it exit when it finds the file missing. That would tie the thread's life to the file's presence. It would also stop a refresher as soon as another process deleted the file, and it would do nothing about duplicate threads after a second `createLock`. An explicit owner reference is simpler and matches the single place the singleton already represents.

Edge cases I have checked against these lines. `deleteLock` with no lock taken finds `lockUpdater` null, returns from the helper at once, and deletes a file that may not exist, exactly as before. Calling `createLock` twice leaves one running refresher and an existing file stamped with the current time. `isLocked` and its comment about two periods stay as they are. The class comments on `createLock` now state that the thread runs until `deleteLock`. A new comment explains why `stopLockUpdater` joins.

A test should pin down several things. After `createLock`, `isLocked()` must be true even when a stale lock file with an old timestamp was left on disk beforehand. After `deleteLock`, `isLocked()` must be false. Calling `deleteLock` and `createLock` repeatedly must leave exactly one live thread named like the refresher. Finally, after `deleteLock` no thread with that name may remain alive.

@@ -15,6 +15,10 @@
     private final static int DELAY = 5000;
     private static volatile SingleApp instance = null;
     private static Window parentWindow;
+    /**
+     * Thread refreshing the lock of this process, or null while this process holds no lock.
+     */
+    private updateLock lockUpdater;
 
     public static SingleApp getInstance() {
         if (instance == null) {
@@ -38,19 +42,43 @@
         SingleApp.parentWindow = parentWindow;
     }
 
-    public void deleteLock() {
+    /**
+     * Stops refreshing the lock of this process and removes the lock file.
+     */
+    public synchronized void deleteLock() {
+        stopLockUpdater();
         File lockFile = new File(Directories.getStartupDir() + "/.lock");
         lockFile.delete();
     }
 
     /**
-     * Creates the lock file and starts a daemon thread that touches it every DELAY ms while the
-     * process runs.
+     * Creates the lock file and starts a daemon thread that touches it every DELAY ms until
+     * deleteLock is called. Calling it again replaces the running thread instead of adding another.
      */
-    public void createLock() throws IOException {
+    public synchronized void createLock() throws IOException {
+        stopLockUpdater();
         File lockFile = new File(Directories.getStartupDir() + "/.lock");
         lockFile.createNewFile();
-        new updateLock(lockFile, DELAY);
+        // A stale lock left by a crash keeps its old time after createNewFile, so stamp it now
+        lockFile.setLastModified(System.currentTimeMillis());
+        lockUpdater = new updateLock(lockFile, DELAY);
+    }
+
+    /**
+     * Stops the refreshing thread, if any, and waits until it has finished so that it touches the
+     * lock file no more.
+     */
+    private void stopLockUpdater() {
+        if (lockUpdater == null) {
+            return;
+        }
+        lockUpdater.interrupt();
+        try {
+            lockUpdater.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        lockUpdater = null;
     }
 
     public boolean isLocked() {
@@ -70,6 +98,7 @@
         private File lockFile;
 
         public updateLock(File lockFile, int delay) {
+            super("SingleApp lock refresher");
             this.lockFile = lockFile;
             this.delay = delay;
             setDaemon(true);
@@ -78,12 +107,13 @@
 
         @Override
         public void run() {
-            while (true) {
+            while (!isInterrupted()) {
                 lockFile.setLastModified(System.currentTimeMillis());
                 try {
-                    sleep(DELAY);
+                    sleep(delay);
                 } catch (InterruptedException ex) {
-                    lockFile.delete();
+                    // deleteLock or createLock asked this thread to stop; they handle the file
+                    return;
                 }
             }
         }
